Child tags in the catalogue browser can go stale. When the tags source delivers a second, fresher list, observers of a tag still get only the first one if that tag has no custom sections. A custom sections source that ends without delivering anything leaves the observer with no tags at all.

Observers should get a fresh result whenever either the tags or the sections change, for as long as those sources run, including a tags failure that comes after the first list. Trouble in the sections source must never hold back tags or wipe sections already delivered.

The weakness sits in loadTagWithSections. It joins loadTags and loadCustomSections with zipWith, which pairs emissions by position: first with first, second with second. That suits two sources that each deliver exactly one value. Here the two sides are a list of child tags and a list of sections, which have no positional relation. What the screen wants is the current tags next to the current sections.

For any reference without custom sections, loadCustomSections returns Observable.just of an empty list, so that side has exactly one emission to give. Once it is paired, zip has nothing left to match a second tags list with, so it completes and disposes the tags source. The comment above the zip already admits that only the first tags list reaches a result. If a provider delivers a stored list first and a refreshed one afterwards, which is probably why it returns an Observable instead of a Single, the refreshed list is lost without any sign.

Take a tag with a non-blank reference whose tags source emits [A] and then [A, B]. At present the observer receives one result with tags [A] and empty sections, followed by completion; [A, B] never arrives. With the latest values combined, the observer receives a result with [A] and then another with [A, B], both with empty sections, and completion comes once the tags source itself completes.

Observable.combineLatest expresses that relation directly. The alternative closest to hand is to repeat the single empty list so that zip always finds a partner, but that helps only the branch without custom sections. For a blank reference it would still match the second tags list to the second sections list and stall whenever one side updates more often than the other. withLatestFrom is no better, since it ignores section updates and can drop a tags list that arrives before the first sections.

Changing the operator alone would bring in a fault of its own. The sections branch uses onErrorReturn, which turns a failure into one more emission, an empty list. Suppose the sections source emits [S] and then fails while the tags stay at [A]. Under zip, the extra empty list waits for a second tags list. Under combineLatest it would at once give a result with [A] and no sections, and the custom sections would vanish from the screen. So a late failure has to end the sections stream quietly, leaving [S] as the latest value.

A failure before the first list still has to yield an empty list, because otherwise combineLatest never has a value from that side and the tags are held back. Resuming with an empty stream and then applying defaultIfEmpty covers both cases without any state: the default appears only if nothing was emitted earlier. It also covers a sections source that completes without a value. Today such a source makes the zip complete with no result; afterwards the observer gets the tags with empty sections. onCustomSectionsError is public, so I keep its signature and its log message and call it from doOnError, where its return value is not used. A short comment on it should say so.

One case stays as it is. A sections source that neither emits nor ends still delays the first result, just as it does under zip. Starting with an empty list would avoid the wait, but each blank reference would then first show a result without sections, which changes what the screen draws on the normal path. Also, if two tags lists arrive before the first sections, only the newer is delivered, which is fine because the older is already out of date.

Subscribers will notice two things. The stream can deliver several results and stays open until both sources have completed. A tags failure after the first list now reaches the subscriber as an error, where zip may already have disposed that source. TagsPresenter and SplitViewTagsViewModel both use observeTag and observeTagReference; each result is a full snapshot, so handling it again should probably be harmless, but it still has to be checked that they dispose the old subscription when moving to another tag. I want this contract documented on observeTag, and the file's opening comment must stop speaking of zipping.

The tags source keeps its own subscribeOn with the io scheduler, and it is still subscribed before the sections. createLoadResult is still the combiner with the same argument order, so each result has the same shape as today. The return types stay too, so existing calls compile unchanged.

Tests should drive both sides with subjects and a synchronous scheduler. They should pin that two tags lists give two results for a non-blank reference, that a new sections list gives a result with the unchanged tags, and that a sections failure after [S] adds no result and keeps [S] beside the next tags list. A sections source that fails or completes at once should give the tags with an empty sections list, and a tags error after the first result should arrive as an error.

@@ -1,10 +1,10 @@
 /*
  * Loads a catalogue tag together with its child tags and any extra sections, as a stream of
  * TagLoadResult for one CatalogueTagType. observeTag and observeTagReference both feed
- * applySchedulers, which for each tag zips the child-tag list from loadTags with the section list
- * from loadCustomSections. The work runs on the io scheduler and results arrive on the main
- * thread. loadTags chooses its source by the mode's key, and sections come from
- * customSectionsObservable only for a blank reference.
+ * applySchedulers, which for each tag combines the latest child-tag list from loadTags with the
+ * latest section list from loadCustomSections, so an update of either gives a new result. The work
+ * runs on the io scheduler and results arrive on the main thread. loadTags chooses its source by
+ * the mode's key, and sections come from customSectionsObservable only for a blank reference.
  */
 package com.renmero.mobile.android.browse;
 
@@ -60,9 +60,14 @@
 
     public final Observable<List<TagsSection>> loadCustomSections(final CatalogueTagReference tagReference) {
         if (hasCustomSections(tagReference)) {
-            // Errors become an empty list, so a failing sections source does not fail the zip in
-            // loadTagWithSections and take the tags down with it.
-            return customSectionsObservable.onErrorReturn(this::onCustomSectionsError);
+            // The tags must get through whatever the sections source does. If it fails or completes
+            // before its first list, an empty list stands in for it. If it fails later, the stream
+            // just completes here, so the sections already delivered stay in force instead of being
+            // replaced by an empty list.
+            return customSectionsObservable
+                    .doOnError(this::onCustomSectionsError)
+                    .onErrorResumeNext(Observable.<List<TagsSection>>empty())
+                    .defaultIfEmpty(Collections.emptyList());
         }
         return Observable.just(Collections.emptyList());
     }
@@ -83,6 +88,11 @@
         }
     }
 
+    /**
+     * Logs a failure of the sections source. loadCustomSections calls this only for the logging and
+     * does not use the returned list, because an empty list may only stand in for sections that were
+     * never delivered.
+     */
     public List<TagsSection> onCustomSectionsError(final Throwable e) {
         Timber.e(e, "Error in loading Custom Sections");
         return Collections.emptyList();
@@ -90,14 +100,26 @@
 
 
     public final ObservableSource<TagLoadResult> loadTagWithSections(final CatalogueTag tag) {
-        // zip pairs emissions by position and completes when either source completes. So when
-        // sections come from Observable.just, only the first tags list reaches a result.
-        return loadTags(tag.getTagReference())
-                .subscribeOn(appSchedulers.getIo())
-                .zipWith(loadCustomSections(tag.getTagReference()),
-                        (tags, sections) -> createLoadResult(tag, tags, sections));
+        final CatalogueTagReference tagReference = tag.getTagReference();
+        final Observable<List<CatalogueTag>> tagsObservable = loadTags(tagReference)
+                .subscribeOn(appSchedulers.getIo());
+
+        // Tags and sections update independently of each other, so they are not paired by position.
+        // Each new list from either source is joined with the latest list from the other one, and
+        // the single list of Observable.just stays valid for every tags list that follows.
+        return Observable.combineLatest(
+                tagsObservable,
+                loadCustomSections(tagReference),
+                (tags, sections) -> createLoadResult(tag, tags, sections));
     }
 
+    /**
+     * Each result is a full snapshot of the tag's children and sections and replaces the one before.
+     * There can be several: the stream stays open until both the tags and the sections source have
+     * completed, and a failure of the tags source ends it with an error even after earlier results.
+     * Subscribers should dispose it when they move on to another tag. The same holds for
+     * observeTagReference.
+     */
     public Observable<TagLoadResult> observeTag(final CatalogueTag tag) {
         // The given tag is used as it is, without reloading it from a provider; only its children
         // and sections are fetched.
